The setup of the three FileUpload monitor points (uploadCostTime, uploadFailReason and uploadTotalTime) repeats the same steps three times. It leaves six local variables with nearly identical names in one method, so a set meant for one point can be registered under another and still compile.

Please remove that repetition, so that each point's dimension and measures can be read together in one place. This is a clean-up only: module, point, dimension and measure names, and the order in which everything is registered, must stay exactly as they are, because collected records depend on them.

The file upload part of registerAppMonitorConfig declares three points, and each goes through the same routine: create a DimensionSet, add one dimension, create a MeasureSet, add the measures, then call AppMonitor.register with the module FileUpload. Only four things differ between the rounds: the point name, the dimension name, the list of measures and the local variable names. The first three are the information a reader wants; the rest is ceremony around it.

The variable names are the part that worries me. uploadFileSet, uploadFailFileSet and uploadTotalFileSet all hold dimensions, although nothing in the names says so, and they sit beside uploadMeasureSet, uploadFailMeasureSet and uploadTotalMeasureSet. All six stay in scope to the end of the method. If someone copies a block to add a point and forgets one rename in the register call, the types still match and the compiler is content. Registering uploadFailReason with uploadMeasureSet, for example, would declare segmentSize and isLast where ENOSPC and DNS belong. The present code pairs everything correctly, so this is a weakness in its shape and not a live fault.

I want one private helper that takes the point name, its single dimension and its measures, builds both sets in its own scope and registers them. The sets then never exist as neighbours, so they cannot be mixed up. The module name can live inside the helper as well, since all three registrations use FileUpload, and that makes the helper's purpose narrow and its name honest.

I considered a general helper that takes the module plus one array of dimension names and another of measure names. It would serve more points, but two String arrays side by side can be swapped without a compile error, whereas DimensionSet and MeasureSet cannot be swapped in the register call today. A single dimension followed by a variable number of measures fits these three points exactly and needs no array syntax at the call. The plain strings still have to go in the right order, which I accept because every call shows all its names together. The IMKit registration just above stays as it is; widening the helper to other modules is a separate decision.

Taking uploadFailReason as an example, the present lines produce a dimension set holding UploadFail and a measure set holding ENOSPC, DNS, token, devNull, ENOTDIR and handshake, in that order, and register them under FileUpload. With the helper, the call passes uploadFailReason, UploadFail and those same six names. The loop adds them in argument order, so the register call receives the same module, the same point and sets with the same contents. For uploadTotalTime the result is likewise one dimension, UploadTotal, with fileSize followed by totalTime.

One detail needs care: uploadCostTime is both a point name and the first measure of that point. In the new call it therefore appears twice, once as the first argument and once after the dimension Upload. It looks like a slip, but dropping the second occurrence would silently leave only segmentSize, isLast and fileId registered. Putting the measures on a line of their own keeps the two roles apart.

Nothing changes for callers. registerAppMonitorConfig keeps its signature, the helper is private, and the three points are still registered one after another in the same order at the end of the method. Neither the present block nor the helper catches anything, so an error from the library would surface just as it does now. The code that commits upload records is probably keyed by these same strings, which is why I carry them over untouched, including the mixed capitalisation of names such as devNull and ENOTDIR.

A test, if the library can be replaced by a recording stand-in, should pin down the three register calls: their order, the module FileUpload, and the exact dimension and measure names in each. The uploadCostTime case is the most valuable one because of its repeated name. Without such a test, comparing each call's strings against the existing add calls is a short and complete review.

@@ -80,6 +80,21 @@
         }
 
         handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Registers one point of the FileUpload module, broken down by a single dimension. Measures
+     * are added in the order given.
+     */
+    private static void registerFileUploadPoint(String monitorPoint, String dimensionName, String... measureNames) {
+        DimensionSet dimensionSet = DimensionSet.create();
+        dimensionSet.addDimension(dimensionName);
+
+        MeasureSet measureSet = MeasureSet.create();
+        for (String measureName : measureNames) {
+            measureSet.addMeasure(measureName);
+        }
+        AppMonitor.register("FileUpload", monitorPoint, measureSet, dimensionSet);
     }
 
     /**
@@ -235,35 +250,14 @@
         AppMonitor.register("IMKit", "Conversation", userIdCount, userIdSet);
 
         //文件上传监控
-        DimensionSet uploadFileSet = DimensionSet.create();
-        uploadFileSet.addDimension("Upload");
-
-        MeasureSet uploadMeasureSet = MeasureSet.create();
-        uploadMeasureSet.addMeasure("uploadCostTime");
-        uploadMeasureSet.addMeasure("segmentSize");
-        uploadMeasureSet.addMeasure("isLast");
-        uploadMeasureSet.addMeasure("fileId");
-        AppMonitor.register("FileUpload", "uploadCostTime", uploadMeasureSet, uploadFileSet);
-
-        DimensionSet uploadFailFileSet = DimensionSet.create();
-        uploadFailFileSet.addDimension("UploadFail");
-
-        MeasureSet uploadFailMeasureSet = MeasureSet.create();
-        uploadFailMeasureSet.addMeasure("ENOSPC");
-        uploadFailMeasureSet.addMeasure("DNS");
-        uploadFailMeasureSet.addMeasure("token");
-        uploadFailMeasureSet.addMeasure("devNull");
-        uploadFailMeasureSet.addMeasure("ENOTDIR");
-        uploadFailMeasureSet.addMeasure("handshake");
-        AppMonitor.register("FileUpload", "uploadFailReason", uploadFailMeasureSet, uploadFailFileSet);
-
-        DimensionSet uploadTotalFileSet = DimensionSet.create();
-        uploadTotalFileSet.addDimension("UploadTotal");
-
-        MeasureSet uploadTotalMeasureSet = MeasureSet.create();
-        uploadTotalMeasureSet.addMeasure("fileSize");
-        uploadTotalMeasureSet.addMeasure("totalTime");
-        AppMonitor.register("FileUpload", "uploadTotalTime", uploadTotalMeasureSet, uploadTotalFileSet);
+        registerFileUploadPoint("uploadCostTime", "Upload",
+                "uploadCostTime", "segmentSize", "isLast", "fileId");
+
+        registerFileUploadPoint("uploadFailReason", "UploadFail",
+                "ENOSPC", "DNS", "token", "devNull", "ENOTDIR", "handshake");
+
+        registerFileUploadPoint("uploadTotalTime", "UploadTotal",
+                "fileSize", "totalTime");
 
     }
 
